When the game's questions fail to load, because the request fails or the answer is not a JSON array, the screen only shows a short toast. The list stays empty and nothing on the screen lets the user try again. The only way out is to leave and reopen the game from the history. Loading should recover on its own terms: after a failure, the user should be asked whether to retry the request or go back. A retried load must not duplicate questions. No dialog should appear on a screen that is already closing, for example after a logout.

Today onCreate builds a single GameQuestionsTask and executes it as its last step. When that task's onPostExecute gets a null result, it dismisses the progress dialog and shows the toast "Lo sentimos, hubo un error inesperado. Intentelo nuevamente". A null result comes from either a failed request or a body that did not parse as a JSON array. After that toast nothing else happens. The list view never gets an adapter, so the screen is blank. The toast tells the user to try again, but the screen offers no way to do so. Getting the data again means pressing Back and opening the same game again from the screen that launched this one, which we know is the history screen.

The cause is structural. The only place that starts a request is the end of onCreate, and an AsyncTask instance can only be executed once. Even if I wanted a second attempt, I cannot re-execute the existing gameQuestionsTask. I need a fresh instance every time. So the first thing I want is one small private method that creates a new GameQuestionsTask, stores it in the existing gameQuestionsTask field and executes it. onCreate then calls that method where it used to build the task inline. Keeping the field pointing at the latest task matters because onDestroy cancels gameQuestionsTask and dismisses its progress dialog. That keeps working unchanged as long as the field always holds the most recent task. Earlier tasks have already finished and dismissed their own dialogs in onPostExecute.

The second piece is the prompt itself. On a null result I show an AlertDialog asking whether to try again. One button repeats the request through the new load method. The other button finishes the activity, because this screen has nothing to show without its questions. I make the dialog non-cancelable, so Back cannot leave the user on a blank list with no dialog, which is exactly today's dead end. I keep a reference to it in a new field so that onDestroy can dismiss it. Otherwise a dialog still showing when the activity goes would leak its window. The same field also lets the method return early if a retry dialog is already up, so two overlapping failures cannot stack dialogs.

I thought about replacing the toast with the dialog entirely, since they now say similar things. I keep the toast text exactly as it is and show the dialog in addition. The toast is existing, observable behaviour, and a test driving this activity may depend on it. The dialog's own message only asks whether to try again. That way the existing toast still says what went wrong, and the new dialog offers the way out.

An automatic retry is the other option the code suggests. The task could simply run again a few times on null before giving up. I prefer asking. A null here covers both a network failure and a server answer that is not an array. Silently hammering the service in the second case helps nobody, and the user may well prefer to go back. A dialog also reuses the progress dialog the task already shows in onPreExecute. So each attempt visibly shows "Cargando Historial de desafíos..." again, without new UI.

Duplicates are the next concern. onPostExecute appends every parsed question to gameQuestions, which is created once in onCreate and never cleared. With only one load per activity that was harmless. Now that loads can repeat, I want onPostExecute to clear the list at the start of the success branch, before parsing. A failed attempt adds nothing to the list, so in the retry-after-failure flow the clear is a no-op. Still, it makes the success branch correct no matter how many loads came before it, and the load method can be reused later without revisiting this. I clear the same list object rather than replacing it, because the row click listener in onCreate reads gameQuestions by position. The adapter built in onPostExecute is also built from that list, so both keep indexing the same data.

There is also a timing case the retry makes worse. The logout row in the sliding menu may call finish() while a request is still running. onDestroy cancels the task, but only later. If onPostExecute runs between finish() and onDestroy, today it would only set an adapter or show a toast. With the change it could try to show an AlertDialog on a finishing activity, which risks a bad-token crash or at least a dialog over a screen that is going away. So right after dismissing the progress dialog, onPostExecute checks GameQuestionsActivity.this.isFinishing() and returns if so. That skips both the adapter and the retry prompt when the screen is on its way out. Once onDestroy has called cancel(true), the framework calls onCancelled instead of onPostExecute. The check covers only the window before that.

A worked example makes the difference concrete. Suppose HttpUtils.postRequest returns null on the first attempt, so doInBackground returns null. Today onPostExecute dismisses the progress dialog, shows the toast, and the user sits on an empty list. With the change, the toast still appears, and the retry dialog appears with it. Suppose the user taps the retry button and the second request returns an array with two well-formed questions. A new task runs, the progress dialog shows again, and onPostExecute clears gameQuestions, which is still empty, then adds the two questions. The adapter then shows exactly two rows, not two plus anything from before.

Second example: the first attempt fails, and the user taps the button to go back. The retry dialog is dismissed and the activity finishes. onDestroy then runs as before. It cancels the already-finished latest task and dismisses its already-dismissed progress dialog, both harmless. It then finds retryDialog not showing and leaves it alone. Nothing is retried, and the user lands back where they came from.

Now the edge cases in the new methods. showRetryDialog runs only from onPostExecute, which runs on the main thread, so the retryDialog field needs no synchronisation. The early return when a dialog is already showing cannot normally trigger, since a retry only starts after the dialog is dismissed. It costs one line and guards against a future second caller. I dismiss the dialog explicitly in both button handlers before acting, rather than relying on the builder's default dismissal. That makes the order clear: the dialog is gone before loadGameQuestions shows a progress dialog or before finish() runs.

What else has to change is small. The new code uses AlertDialog and DialogInterface, so both imports go next to the existing ProgressDialog and Intent imports. The onDestroy comment says a running request stops and leaves no dialog on a dead window. It should now mention the retry prompt as well, since that is the second dialog it closes. onCreate's comment about starting the load last, once the list and menu exist, stays true because the call sits in the same place. Nothing about the request changes. The parameters, the service constant and the parsing of each item are exactly as they were. Callers start the activity with a GAME_ID extra just as before, and the history screen and the Robolectric test still construct it the same way.

A test for this should pin down a few things. With the request failing, after setup the original toast text is still shown and an AlertDialog is showing. Clicking its positive button starts a new task and shows the progress dialog again. Clicking its negative button makes the activity finish. A test where a first load succeeds and a second load is triggered should check that the list holds each question once. Destroying the activity while the retry dialog is up should leave no dialog showing. And if the activity is finishing when the result arrives, neither an adapter nor a dialog should be set up.

I am deliberately not touching the case where LOGGED_USERID does not parse as an integer, or the case where gameId stays 0 because the intent has no extras. Both are real, but they are separate concerns from recovering after a failed load.

@@ -9,7 +9,9 @@
  */
 package com.lorratro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -72,6 +74,10 @@
 	 */
 	private boolean sessionClosed;
 	private GameQuestionsTask gameQuestionsTask;
+	/**
+	 * Offers to repeat the request after a failed load; kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +144,7 @@
 		menu = getSlidingMenu();
 		
 		// Started last, once the list and the menu exist for onPostExecute to use.
-		gameQuestionsTask = new GameQuestionsTask();
-		gameQuestionsTask.execute();
+		loadGameQuestions();
 	}
 	
 	@Override
@@ -159,9 +164,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A request still running when the screen goes stops and leaves no dialog on a dead window
+		// A request still running when the screen goes stops and leaves no dialog on a dead window,
+		// neither its progress dialog nor the retry prompt
 		gameQuestionsTask.cancel(true);
 		gameQuestionsTask.dialog.dismiss();
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -352,6 +361,50 @@
 	}
 	
 	
+	/**
+	 * Starts a new request for the questions of this game. Each call uses a fresh task, since an
+	 * AsyncTask can only be executed once, and the field always points to the latest one so that
+	 * onDestroy cancels the right request.
+	 */
+	private void loadGameQuestions() {
+		gameQuestionsTask = new GameQuestionsTask();
+		gameQuestionsTask.execute();
+	}
+	
+	/**
+	 * Shown when the questions could not be loaded. Retrying repeats the request; going back
+	 * closes this screen, which has nothing to show without the questions.
+	 */
+	private void showRetryDialog() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(GameQuestionsActivity.this);
+		builder.setMessage("¿Desea intentarlo nuevamente?");
+		// Not cancelable, so Back cannot leave the user on an empty list with no way to retry.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadGameQuestions();
+			}
+		});
+		builder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
 	/** GameQuestionsTask
 	 *  Retrieves the user questions and answers from an specific game
 	 */
@@ -411,7 +464,15 @@
 				dialog.dismiss();
 			}
 			
+			// A logout may finish the screen while the request runs; nothing more belongs on it then.
+			if(GameQuestionsActivity.this.isFinishing()){
+				return;
+			}
+			
 			if(result != null){
+				// Emptied first, so a repeated load never shows the same question twice. The same list
+				// object is kept because the row click listener reads it by position.
+				gameQuestions.clear();
 				String loggedUsername = prefs.getValue("LOGGED_USER");
 				// Requires LOGGED_USERID to hold a decimal integer, since it is compared with the
 				// ids in each question.
@@ -469,6 +530,8 @@
 			} else {
 				// Reached when the request failed or the body did not parse as a JSON array.
 				Toast.makeText(GameQuestionsActivity.this, "Lo sentimos, hubo un error inesperado. Intentelo nuevamente", Toast.LENGTH_LONG).show();
+				// Lets the user repeat the request from here instead of reopening the game.
+				showRetryDialog();
 			}
 		}
 	}
